The supplier-import test claims more than it checks. It says the second record is stored without an export date, but it never looks at export dates or amounts. It says organisation 7 and supplier XUNUO come from the service rather than the JSON, but the JSON never carries either value. It also never confirms that a call rejected for a missing declaration number leaves the table empty. The test should pin down all three promises, so that a regression in the import cannot slip through.

Today the successful import in the supplier test is checked only through its "data" value and a query of orgid, declarationno and supplier. The columns that differ between X1 and X2 are never read back: X1 has an export date and an amount of 800, and X2 has no date and an amount of 90.5. An import that dropped every export date, invented one for X2, or cut 90.5 down to 90 would still produce exactly the two rows the test expects. The comment above the call promises that X2 "is still stored" without an export date, but nothing verifies how it is stored.

The orgid and supplier check has the same gap. The JSON contains neither field, so a service that simply copied orgid and supplier from each record whenever present would pass just as well as one that always sets them. The comment says the values "come from the service, not from the JSON", and only a record that carries its own orgid and supplier can show that. I add an X4 record with orgid 99 and supplier OTHER. The expected row is orgid 7 and supplier XUNUO. Under the present lines there is no such case. Under the new lines, a service that let the JSON win would produce 99 and fail.

The last failure has a weaker check than the truncated-JSON failure above it. After the truncated input the test confirms the table is empty. After the record with no declaration number it checks only the success flag. I add the same empty-table query there. The table is already empty at that point, so any row that appears would come from the rejected call.

For amounts I avoid exact BigDecimal equality. The ISC test compares 300.00 to 300.00, but that holds only because the value is inserted with that scale. It does not show what scale a JSON 800 comes back with. Comparing with compareTo against 800 and 90.5 tests the value without guessing the scale. I cast to BigDecimal because the ISC test already shows the amount column comes back as BigDecimal. For the export date I query the rows where exportdate is null and expect only X2. This avoids depending on which date type the store returns, and it needs no new import. I also assert that the successful result carries success true, since the failing results are already checked on that key.

Every new check sits inside the existing test. The table is cleared before X3 and no call between that and X4 stores anything, so the X4 insert is the only row when its query runs. Nothing existing is loosened, and the surrounding comments stay accurate.

@@ -63,9 +63,18 @@
         Map<String, Object> result = service.processXuNuoExportDeclarationData(7L,
                 "[{\"declarationno\":\"X1\",\"exportdate\":\"2026-03-02\",\"amount\":800},{\"declarationno\":\"X2\",\"amount\":90.5}]");
         // On success, the result's data is "1".
+        assertEquals(true, result.get("success"));
         assertEquals("1", result.get("data"));
         assertEquals(List.of(Map.of("orgid", 7L, "declarationno", "X1", "supplier", "XUNUO"), Map.of("orgid", 7L, "declarationno", "X2", "supplier", "XUNUO")),
                 DB.query("select orgid, declarationno, supplier from t_tdm_export_declaration order by declarationno"));
+        // The amounts keep their values; compareTo is used because the scale of a JSON number
+        // is not fixed.
+        List<Map<String, Object>> amounts = DB.query("select declarationno, amount from t_tdm_export_declaration order by declarationno");
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) amounts.get(0).get("amount")));
+        assertEquals(0, new BigDecimal("90.5").compareTo((BigDecimal) amounts.get(1).get("amount")));
+        // Only X2, which had no export date in the JSON, is stored without one.
+        assertEquals(List.of(Map.of("declarationno", "X2")),
+                DB.query("select declarationno from t_tdm_export_declaration where exportdate is null"));
 
         DB.update("delete from t_tdm_export_declaration");
         // Truncated JSON gives success false and stores nothing.
@@ -73,6 +82,13 @@
         assertEquals(List.of(), DB.query("select declarationno from t_tdm_export_declaration"));
         // A record without a declaration number also fails the whole call.
         assertEquals(false, service.processXuNuoExportDeclarationData(7L, "[{\"amount\":1}]").get("success"));
+        assertEquals(List.of(), DB.query("select declarationno from t_tdm_export_declaration"));
+
+        // An organisation or supplier inside the JSON does not override the ones the service sets.
+        assertEquals("1", service.processXuNuoExportDeclarationData(7L,
+                "[{\"declarationno\":\"X4\",\"orgid\":99,\"supplier\":\"OTHER\",\"amount\":1}]").get("data"));
+        assertEquals(List.of(Map.of("orgid", 7L, "declarationno", "X4", "supplier", "XUNUO")),
+                DB.query("select orgid, declarationno, supplier from t_tdm_export_declaration"));
     }
 
     /**
